The membership data keeps the minimum and maximum bill only as the raw strings the server sends. Every screen that needs to know whether a bill qualifies for the membership has to parse both limits itself and decide on its own what a missing or malformed limit means. We want the membership data to give the bill limits as numbers and to answer directly whether a given bill amount falls within them. The answer should be consistent: limits inclusive, and a limit that is absent or unreadable should not block a bill.

Today minimumBill and maximumBill are plain String fields filled by Gson from "minimum_bill" and "maximum_bill". Their getters hand back exactly that text, and the header comment says outright that bill limits need parsing before any arithmetic. The class records the limits but cannot do anything with them, so the rule "does this bill qualify" is not written down anywhere in the model whose job is to carry those limits.

The need follows from that: the one question a caller asks of these two strings is whether an amount lies between them. Leaving the parsing to each caller invites slightly different rules, for example one trimming whitespace and another not, or one treating a missing maximum as zero. Putting a single parse and a single comparison here keeps the rule next to the data it depends on.

I add two accessors, getMinimumBillAmount and getMaximumBillAmount, which return a Double or null, and a boolean isBillWithinLimits(double amount). Both accessors go through one private static parseAmount helper. I keep the existing string getters and setters exactly as they are, since MembershipResponse hands this object out through getData and other code probably reads the strings directly. I also add no fields: Gson fills fields, and a cached parsed value would either be serialised or need extra annotations, while parsing on each call is cheap. Methods do not take part in Gson's mapping, so the JSON shape stays the same.

I do not change the field types to numbers. The server may send these values as quoted strings, and switching the type would change what Gson accepts and break the existing getters' signatures. A method-level conversion is the least intrusive choice.

The rules for edge cases are these. A null or blank string, or one that Double.valueOf rejects, becomes null, and a null limit does not restrict the amount. Surrounding whitespace is trimmed first. A parsed NaN or infinity is also turned into null, because a NaN maximum would otherwise make every comparison false and silently reject all bills. Both bounds are inclusive: amount < minimum fails, and amount <= maximum passes. If the minimum is above the maximum, no amount can pass both tests, so the method returns false for everything. The class still does not check the ordering when storing the values, and I extend the field comment to say what happens in that case. If the amount argument itself is NaN, it fails whenever a maximum is set, because the comparisons are false. With no limits at all it passes, which fits the rule that absent limits do not restrict.

Some examples. With minimumBill "100" and maximumBill "500", getMinimumBill returns "100" today and still does. getMinimumBillAmount returns 100.0, and isBillWithinLimits(250) is true, isBillWithinLimits(50) is false, and isBillWithinLimits(500) is true because the bound is inclusive. With minimumBill " 200 " the trimmed value parses to 200.0. With minimumBill "Rs 100" the parse fails, the accessor returns null, and isBillWithinLimits(10) is true as long as the maximum allows it.

Two comments have to change. The header says bill limits and percentages need parsing, which is no longer true for the bill limits, so I reword it to say the percentages still need parsing and the limits can be read as numbers and checked. The comment above minimumBill is extended with the inverted-limits behaviour and the missing-limit rule. The percentage fields and the validity date are left alone; they are separate concerns and not part of this request.

A test should pin down the inclusive bounds at exactly the minimum and the maximum, the behaviour with null, blank, "NaN" and unparseable strings, whitespace trimming, and the inverted case where the minimum exceeds the maximum and every amount is rejected. It should also check that deserialising the same JSON through Gson still fills the string fields unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one member's profile and membership terms as Gson reads them from JSON. These cover
  * contact details, a category name and id, a validity date, bill limits, percentages and a list of
- * restaurant entries. Every scalar is kept as the string the server sent, so bill limits and
- * percentages need parsing before any arithmetic. A missing key leaves its field null.
+ * restaurant entries. Every scalar is kept as the string the server sent, so percentages need
+ * parsing before any arithmetic. The bill limits can also be read as numbers, and a bill amount
+ * can be checked against them. A missing key leaves its field null.
  */
 package com.welleno.foodshahi.model;
 
@@ -36,7 +37,8 @@
     private String onlineParcentage;
     /**
      * minimumBill and maximumBill are separate strings, and nothing here checks that the minimum
-     * is below the maximum.
+     * is below the maximum. When the minimum exceeds the maximum, isBillWithinLimits accepts no
+     * amount. A limit that is missing, blank or not a number counts as no limit.
      */
     @SerializedName("minimum_bill")
     @Expose
@@ -118,6 +120,33 @@
         this.maximumBill = maximumBill;
     }
 
+    /**
+     * Returns the minimum bill as a number, or null when it is missing, blank or not a number.
+     */
+    public Double getMinimumBillAmount() {
+        return parseAmount(minimumBill);
+    }
+
+    /**
+     * Returns the maximum bill as a number, or null when it is missing, blank or not a number.
+     */
+    public Double getMaximumBillAmount() {
+        return parseAmount(maximumBill);
+    }
+
+    /**
+     * Tells whether a bill of the given amount meets both bill limits. Both limits are inclusive,
+     * and a limit that cannot be read as a number does not restrict the amount.
+     */
+    public boolean isBillWithinLimits(double amount) {
+        Double minimum = getMinimumBillAmount();
+        if (minimum != null && amount < minimum) {
+            return false;
+        }
+        Double maximum = getMaximumBillAmount();
+        return maximum == null || amount <= maximum;
+    }
+
     public String getValidityDate() {
         return validityDate;
     }
@@ -174,4 +203,16 @@
     public void setHomeCity(String homeCity) {
         this.homeCity = homeCity;
     }
+
+    private static Double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
